The Permissions screen tests only ever confirm dialogs and only ever grant permissions. They say most buttons act only after the positive button of their confirming dialog, but nothing checks that backing out of a dialog leaves things alone. Nothing checks what happens when the user refuses location access either. A regression that started detection, played an alert or opened a settings screen on Cancel, or that started detection after a denial, would go unnoticed. Please add coverage for cancelling each confirming dialog and for a denied location request.

The file drives every confirming dialog through one helper, press. It clicks the button, idles, casts the latest dialog to an appcompat AlertDialog, clicks its positive button and idles again. The header comment claims that most buttons "act only after its positive button", but the tests only exercise that positive path. The claim that nothing happens otherwise is never checked, so an activity that ran the action as soon as the dialog opened, or from the negative button, would still pass.

The location flow has the same one-sided shape. In the first test the grant is set on the application and the result is then passed to onRequestPermissionsResult by hand, with request code 2001 and a single PERMISSION_GRANTED. The comment there says detection starts only after the grant. That is tested only in the sense that nothing starts before the result arrives. The case that matters to a user who taps "Deny" is never exercised: an implementation that ignored grantResults and started LocationDetectionService on any result for code 2001 would pass every test today.

For cancelling I want a sibling to press that opens the same dialog and clicks BUTTON_NEGATIVE instead. I return the dialog so the test can also assert it is no longer showing. Clicking the negative button rather than calling dismiss or cancel on the dialog is closer to what a user does. With appcompat's AlertController the button handler dismisses the dialog even when no negative listener is set, so the helper is safe whichever label the dialog uses. I name the helper cancel, which reads naturally next to press in the test bodies. I also extend the header comment so it describes both helpers and no longer implies the negative path is covered only by assumption.

The cancel test should be as sharp as possible. If the permissions are missing, a cancelled start or test-alert dialog would start nothing anyway, so the test would prove little. I therefore grant ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT up front. The first two tests show that with both held, a confirmed press starts LocationDetectionService at once and AlertForegroundService after a short delay. With the grants in place, only the cancel itself can explain an absence.

I loop over the five dialog buttons the existing tests already press: start detection, test alert, and the three access buttons. I leave out the stop button because its behaviour on a freshly set-up screen, where detection is not running, is not pinned down anywhere. Stop is probably disabled there, and performClick would still reach its listener, so including it would test something nobody has specified.

After the loop I check several things. getLastRequestedPermission should be null, since the shadow records nothing until a request is made. nextService should be null, and so should getNextStartedActivity, which covers the notification listener, DND and battery screens. Because the alert service normally starts only after a delay, I then run idleFor(300), the same figure the Bluetooth test uses, and check nextService again. This makes sure a delayed start was not merely postponed past the first assertion. Finally, the stored detection_running flag should still read false and the start button should still be enabled.

For the denial case I press start, read back the requested permissions, and deliver them with request code 2001 and PERMISSION_DENIED, without granting anything on the application. Under the present tests this input is never fed to the activity. Under the new test the expected outcome is no started service, detection_running false, and btn_start_detect still enabled. The expected values mirror the granted case in the first test: that case yields a LocationDetectionService intent, the flag true, start disabled and stop enabled, and a denial should yield the opposite on each point that the first test asserts after stopping.

I read the flag with a default of false, not true. The stop branch in the first test uses true because by then the key has certainly been written. After a bare denial the key may never have been stored, and a true default would fail for the wrong reason. The activity may also react to a denial with a toast or another explanation. I deliberately assert nothing about that, only that detection did not start, because that is the behaviour the header promises.

One more edge case concerns the request code. If the activity's own code ever changed from 2001, the denial test would pass vacuously, just as the granted test would stop starting the service. Only the first test catches that mismatch, so I leave its wording about the code matching alone and rely on it.

None of this touches existing assertions. press, nextService and floatingIcon keep their behaviour, and the four current tests stay as they are. The new helper and the two new tests only add checks. They use calls the file already makes: ShadowDialog, the activity shadow's queues, grantPermissions, prefs, idle and idleFor. PackageManager and DialogInterface are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PermissionsActivity and the FloatingIconService it toggles. Most buttons
- * open a confirming AlertDialog and act only after its positive button, which press clicks. The
+ * open a confirming AlertDialog and act only after its positive button, which press clicks; cancel
+ * dismisses the same dialog with its negative button and must leave everything untouched. The
  * tests check the permission requests, the services started and stopped, the settings screens
  * opened, the stored preferences and the checkboxes that reflect granted access. Each test starts
  * from a fresh process with a newly set-up activity, and service intents are taken from the
@@ -74,6 +75,19 @@
         idle();
     }
 
+    /**
+     * Opens the same dialog as press but leaves it with the negative button, so the button's action
+     * must not run. The dialog is returned so callers can check that it has closed.
+     */
+    private AlertDialog cancel(int button) {
+        screen.findViewById(button).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
     private Intent nextService() {
         // Consumes one started service and returns null when there is none, so a null result shows
         // that nothing was started since the last call.
@@ -119,6 +133,20 @@
     }
 
     @Test
+    public void deniedLocationLeavesDetectionStopped() {
+        Button start = screen.findViewById(R.id.btn_start_detect);
+
+        press(R.id.btn_start_detect);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // A refused request arrives on the same code as a granted one, but must start nothing and
+        // leave the stored running flag and the start button as they were.
+        screen.onRequestPermissionsResult(2001, asked, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(nextService());
+        assertFalse(prefs("alerter_prefs").getBoolean("detection_running", false));
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
     public void testAlertNeedsBluetoothPermissionThenPlaysSilentlyAtTheStoredVolume() {
         ((SeekBar) screen.findViewById(R.id.seek_volume)).setProgress(40);
         assertEquals(40, prefs("alerter_prefs").getInt("max_volume", 100));
@@ -144,6 +172,30 @@
         assertEquals(AlertForegroundService.class.getName(), alert.getComponent().getClassName());
         assertEquals("Test Alert", alert.getStringExtra("title"));
         assertTrue(alert.getBooleanExtra("suppress_notification", false));
+    }
+
+    @Test
+    public void cancellingAConfirmationDialogDoesNothing() {
+        // With both permissions already held, a confirmed press would act at once, so only the
+        // cancel can explain that nothing happens.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        int[] buttons = { R.id.btn_start_detect, R.id.btn_test_alert, R.id.btn_enable_notifications,
+                R.id.btn_enable_dnd, R.id.btn_battery_opt };
+        for (int button : buttons) {
+            AlertDialog dialog = cancel(button);
+            assertFalse(dialog.isShowing());
+        }
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(nextService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The alert service normally starts after a delay, so a cancelled test alert must still
+        // have started nothing once that delay has passed.
+        idleFor(300);
+        assertNull(nextService());
+        assertFalse(prefs("alerter_prefs").getBoolean("detection_running", false));
+        assertTrue(screen.findViewById(R.id.btn_start_detect).isEnabled());
     }
 
     @Test
